Reading from the modem socket returns whatever a single read happens to deliver, so a reply that arrives in pieces comes back cut off and the caller cannot easily tell. We need a way to read a whole reply: keep reading until the text ends with one of several endings the caller supplies, within a maximum length. Anything after that ending must stay available for the next read. If the connection closes or goes quiet partway, return what has arrived; if it goes quiet before anything arrives, the timeout should still surface. Existing reads must behave as they do now.

The only way to get text out of this socket today is one block at a time. readString allocates a buffer of the requested size and fills it with a single read through readChars, and the comment in readChars says plainly that such a read may produce far fewer characters than the buffer holds. The size passed in is therefore an upper bound, not a promise, and nothing in the result says whether the other side has finished talking.

That is awkward for a modem, because a reply is a unit with a recognisable ending, while TCP is free to deliver it in any number of pieces. Suppose a reply is "ATI\r\nOK\r\n" and only "ATI\r\nO" is ready when readString(1024) runs. The caller gets those six characters, and the remaining "K\r\n" turns up in the following call, where it looks like the start of something else. ModemSocket asks for 1024 * 1024 characters in one call, but a larger buffer does not help, since the limit is what has arrived and not the space available.

I want a separate method, readUntil, that takes a capacity and one or more terminators and stops once the collected text ends with any of them. Several terminators matter because a command can succeed or fail: a caller that waited only for "OK\r\n" would sit through the timeout whenever the answer was "ERROR\r\n". Changing readString itself to loop is the obvious alternative, but it has no idea what ends a reply, and its present caller would then wait for text that may never come. It keeps its code and gains only a comment about the single read.

Inside the loop I read one character at a time instead of calling readChars in blocks. The reader is buffered, so this does not mean a system call per character, and it lets the method stop exactly after the terminator. With "OK\r\nRING\r\n" ready at once, readString(1024) returns all ten characters. readUntil(1024, "OK\r\n", "ERROR\r\n") returns "OK\r\n" and leaves "RING\r\n" in the reader for whichever read comes next. Block reads would need a field for the surplus, and readString would have to know about it too. For the split reply above, the new method simply carries on past the "O" and returns the full nine characters.

The timeout needs care. ModemSocket applies a 5 s timeout, and an idle read throws SocketTimeoutException. If that escaped halfway through a reply, the characters already taken from the reader would be lost, so once some text has been collected I end the loop and return it. If nothing has been collected, the exception goes out unchanged, which is what an idle read does now. End of stream is similar: partial text is returned, and null means nothing arrived at all. Capacity 0 gives an empty string. In every short case the caller can check whether the result ends with a terminator it asked for. The timeout applies to each wait for data and not to the whole reply, so a peer that trickles characters can hold the call for longer than 5 s; capacity still bounds the total.

For the ending test I use indexOf on the StringBuilder, starting at the text length minus the terminator length. From there only a match at the very end is possible, so the cost per character does not grow with the reply. When the text is still shorter than the terminator the start is negative, which indexOf treats as zero, and no match can be found. An empty terminator would match before anything is read, so the comment on the method rules it out.

The match is purely textual. A data line such as "BOOK\r\n" also ends with "OK\r\n", and a caller who cares can pass "\r\nOK\r\n" instead. I would rather leave that choice outside than build knowledge of particular replies into the socket class.

The method is synchronized like readChars, so two threads cannot take alternate characters of one reply. The lock is then held until the reply finishes, which is probably fine for a command and answer exchange. The header comment also has to mention the new way of reading, since it describes pulling back one block as the only option.

A test can use a local server socket that sends the split reply with a short pause and expect the nine characters in one string. Others should cover text after the terminator going to the next read, "ERROR\r\n" as the second ending, a capacity reached before any terminator, a close partway, and a timeout both with and without text collected. One more should confirm that readString still returns a single block.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TCP socket bound to a chosen local address and port, and layers a character writer and a
  * buffered reader over its streams so a caller can push single characters and pull back one block
- * of text. writeChar flushes after every character and turns a writer error into an IOException.
- * readString allocates a buffer of the requested size, fills it with one read through readChars,
- * and returns only the characters that read actually produced.
+ * of text or a whole reply. writeChar flushes after every character and turns a writer error into
+ * an IOException. readString allocates a buffer of the requested size, fills it with one read
+ * through readChars, and returns only the characters that read actually produced. readUntil keeps
+ * reading until the text ends with one of the given terminators, so a reply that arrives in
+ * several pieces comes back as one string.
  */
 package com.ralvivan;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.CharBuffer;
 
 class ModemRawSocket extends Socket {
@@ -45,6 +48,8 @@
             throw new IOException("modem socket write failed");
     }
 
+    // Does one read only, so the result may be just the first part of a reply; readUntil waits for
+    // the end of it.
     public String readString(int capacity)
             throws InterruptedException, IOException {
         String result = null;
@@ -64,6 +69,33 @@
         return result;
     }
 
+    // Reads until the text ends with one of the terminators, which stays in the result; none of
+    // them may be empty. Text after the terminator is left in the reader for the next read.
+    // The result lacks a terminator when capacity is reached, the stream ends, or the socket
+    // timeout runs out partway through a reply. A timeout before any text is still thrown, and
+    // end of stream before any text gives null.
+    public synchronized String readUntil(int capacity, String... terminators)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < capacity && !endsWithAny(text, terminators)) {
+            int c;
+            try {
+                c = reader.read();
+            } catch (SocketTimeoutException e) {
+                // Throwing here would lose the characters already taken from the reader.
+                if (text.length() == 0)
+                    throw e;
+                break;
+            }
+            if (c == -1)
+                break;
+            text.append((char) c);
+        }
+        if (text.length() == 0 && capacity != 0)
+            return null;
+        return text.toString();
+    }
+
     public synchronized CharBuffer readChars(CharBuffer buffer)
             throws InterruptedException, IOException {
 
@@ -75,5 +107,15 @@
         return buffer;
     }
 
+    private static boolean endsWithAny(StringBuilder text, String[] endings) {
+        for (String ending : endings) {
+            // From this start only a match at the very end is possible. A negative start counts
+            // as zero, and the text is then too short to match.
+            if (text.indexOf(ending, text.length() - ending.length()) >= 0)
+                return true;
+        }
+        return false;
+    }
+
 
 }
